Pages added to a lab prescription order often come out sideways, especially camera shots, which are frequently stored landscape. The grid only offers a remove control on each page, so the only way to fix a turned page is to remove it and retake it. The bitmap is uploaded exactly as it sits in the grid, so the lab receives the sideways page. Users should be able to turn any page a quarter turn clockwise, as often as needed, straight from its cell. The rotated page should then be shown, and uploaded, in that orientation without changing the page order.

The grid keeps its pages in two parallel lists. `images` holds the scaled bitmaps, and `imagesUri` holds the source files at the same index. Each page cell that is not the add tile builds a rounded image view plus one control, a small close tile aligned to the parent's top and right. Its listener removes the entry at the captured `position` from both lists and calls `notifyDataSetChanged`. Nothing else lets the user act on a page once it is in the grid.

At upload time, `placeOrder` walks `images` and compresses each bitmap as JPEG at quality 30. It takes the file name from `imagesUri` at the same index, so whatever orientation the bitmap has in memory is what gets sent. Neither the transformation nor `onBitmapLoaded` looks at orientation; both only scale so the shorter side is 600px. A photo stored landscape, for example 1600x1200, becomes an 800x600 bitmap and shows in the grid lying on its side, and the user has no way to correct it.

The activity already has a `rotateImage(Bitmap, int)` helper that builds a filtered copy through a `Matrix` with `postRotate(degree)`. Nothing in the file calls it. So the gap is a missing control rather than missing image code, and the natural fix is a second small tile on each page cell that feeds the page's bitmap through `rotateImage` with 90 degrees.

I put the actual work in a small public method on the activity, `rotatePage(int position)`, next to `rotateImage`. The cell's click listener only needs to call it. The method checks that the position is inside `images` and returns quietly otherwise. It replaces the bitmap with `images.set`, so the index and page order stay the same, and then notifies the adapter. Since `notifyDataSetChanged` rebuilds every cell, and `getView` never reuses `convertView`, the captured positions stay current in the same way the close tile relies on. Keeping the logic in a method rather than inline in the listener also gives a test a direct entry point. The test code already pokes `lp.images` and `lp.imagesUri` directly on the activity.

`imagesUri` is deliberately left alone. The upload takes only the file's name from it, and a page's name does not depend on which way up it is, so the two lists stay aligned with the same lengths. That matters because the tests assert exact contents of `imagesUri` after loads and removals, and the removal path and `onBitmapFailed` both assume the lists line up.

I considered rotating the original file on disk and reloading it through Picasso into `loadtarget`. That would append rather than replace in `onBitmapLoaded`, though. It would also collide with the single-target design, where a new load cancels the previous one, and it would rewrite the user's own files. Another option is reading EXIF data during the transformation. That fixes only camera shots that carry a correct tag, and it leaves scans or already-wrong files as they are. A manual quarter turn covers every case and touches only the in-memory bitmap that is actually uploaded.

I do not recycle the old bitmap after rotating. It is still set on the image view of the cell that is being replaced, and recycling it before the grid rebuilds could crash a draw. The scaled bitmaps are around 600 by 900 pixels, so letting the garbage collector take the old one is acceptable.

For the tile itself I mirror the close tile: 20dp square, the same grey rounded background, aligned to the parent's top but on the left, so the two controls sit in opposite corners and cannot be confused. The icon uses the Font Awesome font the cell already loads for the close glyph. I do not know of a string resource for a rotate glyph, so I keep the code point in a `ROTATE_ICON` constant beside `TAG` rather than guessing a resource name. The add tile gets no rotate control because it has no bitmap behind it. The comments on `images`, `rotateImage` and the adapter need to describe the new behaviour.

In an example, the first page is a photo stored landscape at 1600x1200. Today the transformation yields an 800x600 bitmap, and placeOrder uploads that 800x600 sideways page under its original file name. With the change, one tap on the rotate tile replaces `images[0]` with a 600x800 bitmap. The same file name is uploaded, now upright, and `images.size()` and `imagesUri` are unchanged. A portrait 600x900 page tapped twice ends upside down at 600x900, and a third and fourth tap bring it back to the original orientation.

A test should load two pages and call `rotatePage(0)`. It should then check that the first bitmap's width and height have swapped, and that the second bitmap is the same object. It should also check that `images.size()` is still 2 and that `imagesUri` still equals the two original files in order. A call with a position equal to `images.size()`, which is the add tile's slot, should leave both lists untouched.

@@ -83,6 +83,10 @@
  */
 public class LabsPrescription extends AppCompatActivity implements ImageChooserListener {
     static final String TAG = "LabsPrescription";
+    /**
+     * Font Awesome glyph for the clockwise rotate control shown on each page cell.
+     */
+    static final String ROTATE_ICON = "\uf01e";
     Context context;
     /**
      * Spinner shown while the image chooser is open; it is hidden on a chosen image, a chooser
@@ -91,8 +95,8 @@
     public ProgressBar pbar;
     LinearLayout bottomContent;
     /**
-     * Scaled page bitmaps shown in the grid and uploaded by placeOrder; index j belongs with
-     * imagesUri index j.
+     * Scaled page bitmaps shown in the grid and uploaded by placeOrder, in the orientation last
+     * set from the grid; index j belongs with imagesUri index j.
      */
     public ArrayList<Bitmap> images;
     ImageAdapter imageAdapter;
@@ -371,13 +375,28 @@
     };
     /**
      * Returns a new bitmap rotated by degree, with filtering applied; for 90 or 270 the width and
-     * height swap.
+     * height swap. rotatePage uses it for the grid's rotate control.
      */
     public Bitmap rotateImage(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    /**
+     * Turns the page at position a quarter turn clockwise, replacing its bitmap in images so the
+     * upload sends the new orientation. The matching imagesUri entry stays, since the upload name
+     * does not depend on orientation. Positions outside images are ignored.
+     */
+    public void rotatePage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        // The old bitmap is not recycled: the cell being rebuilt may still draw it.
+        Bitmap rotated = rotateImage(images.get(position), 90);
+        images.set(position, rotated);
+        imageAdapter.notifyDataSetChanged();
     }
     @Override
     public void onBackPressed() {
@@ -413,8 +432,9 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Lays out the page bitmaps followed by one add tile. It reads the shared images list, so
-     * changes to images show after notifyDataSetChanged.
+     * Lays out the page bitmaps, each with a remove control and a rotate control, followed by one
+     * add tile. It reads the shared images list, so changes to images show after
+     * notifyDataSetChanged.
      */
     public class ImageAdapter extends BaseAdapter {
         ArrayList<Bitmap> data;
@@ -534,6 +554,34 @@
                 closeIcon.setLayoutParams(rlpp);
                 close.addView(closeIcon);
 
+                // Rotate control in the opposite corner; it turns this cell's page clockwise.
+                GradientDrawable rgd = new GradientDrawable();
+                rgd.setCornerRadius(CommonFunction.dpToPixels(context, 10));
+                rgd.setColor(Color.LTGRAY);
+                rgd.setStroke(CommonFunction.dpToPixels(context, 1), Color.parseColor("#BBBBBB"));
+                RelativeLayout rotate = new RelativeLayout(context);
+                rotate.setBackground(rgd);
+                RelativeLayout.LayoutParams rotlp = new RelativeLayout.LayoutParams(CommonFunction.dpToPixels(context, 20), CommonFunction.dpToPixels(context, 20));
+                rotlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                rotlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                rotate.setLayoutParams(rotlp);
+                rotate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rotatePage(position);
+                    }
+                });
+                listLayout.addView(rotate);
+                TextView rotateIcon = new TextView(context);
+                rotateIcon.setTypeface(font, Typeface.NORMAL);
+                rotateIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                rotateIcon.setText(ROTATE_ICON);
+                rotateIcon.setTextColor(Color.parseColor("#BBBBBB"));
+                RelativeLayout.LayoutParams rotIconLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                rotIconLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                rotateIcon.setLayoutParams(rotIconLp);
+                rotate.addView(rotateIcon);
+
 
             }
             return listLayout;
